The main screen always rounds its body's corners with a fixed 12 dp radius. Anyone who wants square corners or a softer look on a large TV cannot choose another size when building the screen. The only route is to change the hard-coded number.

The screen should accept a corner radius in dp when it is built. Today's 12 dp stays the default, so existing callers look exactly as before. The chosen radius must still follow the display density. It must survive the wrapper step that recomposes the screen. A negative, infinite or NaN radius should be refused at construction, not drawn.

Right now the corner is worked out near the end of the mode 1 branch. The code reads a UnitConverter from the composer and asks `composer.h(density)` whether it changed. It then builds a new `iq1` from `density.dpToPx(12.0F)` when the density changed or the slot is still `EmptyHolder.a`. That `iq1` goes through `rn.a.a` as the shape argument to `AppIcons.h`, together with the MainScreenBody lambda. The 12 is a literal inside `invoke`, and no constructor argument or field reaches it. So no caller can change the radius.

The size has to live on the object, because everything the caller supplies to the screen comes in through the constructor. Mode 0 does no work of its own. It builds a mode 1 copy from its own fields and wraps it with `ChannelFactory.N`. So a new constructor argument would be lost if that copy did not pass it on. I will add a `cornerRadiusDp` field next to `showDetails`. The mode 0 branch will hand `this.cornerRadiusDp` to the mode 1 instance it creates.

I do not want to break today's construction. MainActivity builds the screen with five arguments: the parsed route, itself, the string extra, the dashboard flag and `(byte) 0`. That five-argument constructor stays. It becomes a thin delegate to a new six-argument constructor and passes a public `DEFAULT_CORNER_RADIUS_DP` of 12.0F. The byte stays last in both, so the mode keeps its place in the argument order. The existing `(byte) 0` call still resolves to the five-argument form. With the default, MainActivity gets exactly what it gets now: `density.dpToPx(12.0F)`.

I considered reading the radius from the composer or from a theme value, the way density comes from `composer.l(tz.h)`. I chose not to. It would pull a new composition local into a class that today only reads density. It would also make the default depend on something outside this file. A plain constructor value matches how `title` and `showDetails` already arrive.

Validation goes in the new constructor. A negative radius is meaningless for a rounded shape. NaN or infinity would flow through `dpToPx` into `iq1` and could give odd drawing or trouble further down. I will throw an IllegalArgumentException that names the offending value when the radius is NaN, infinite or below 0.0F. Zero is allowed and gives square corners. The default path never trips this, because 12.0F is finite and positive.

The subtle part is remembering the corner. Today `cornerValue` is recomputed only when the density changes or the slot is empty. That was fine while the radius was a constant. Now a new MainScreenContent with a different radius can recompose into the same slots. If only density were checked, the old `iq1` would be kept and the new size ignored. So I also ask the composer whether the boxed radius changed, using `composer.j` the same way the file already uses it for the view model and the activity. Since `j` takes a possibly null view model, it probably accepts any object and compares by equality, so a boxed Float fits. The check runs on every pass, so the slot layout stays the same each time. I will update the comment above the block to say the radius is recomputed when the density or the configured size changes.

Take the default with a density whose `dpToPx` doubles its input. Before and after, the corner is `iq1(24.0F)`, and MainActivity sees no difference. Now build with `cornerRadiusDp` of 0. Mode 0 passes 0 to its mode 1 copy, and the corner becomes `iq1(density.dpToPx(0.0F))`, giving square corners. If the same composition is later rebuilt with 8.0F, `j` reports a change and `iq1(16.0F)` is created, even though the density did not change. Build with -4.0F and the constructor throws before anything is composed.

The header comment says that mode 1 "derives a corner radius". It should now say the radius comes from the configured size, 12 by default, and is passed on to the mode 1 copy. I also keep the existing note that the corner is recomputed only on density change accurate by extending it, rather than leaving it to suggest density is the only key.

A test should pin several things down. The five-argument constructor yields a `cornerRadiusDp` equal to `DEFAULT_CORNER_RADIUS_DP`. The six-argument constructor stores the given value and the mode. NaN, positive infinity and -1.0F are rejected, while 0.0F is accepted. On the composition side, the mode 0 wrapper must carry the radius into the instance it wraps. Radii 12 and 6 under the same density should produce different shapes, so a changed radius is not hidden behind the density check.

Nothing else in the screen changes. The lock, view model, pending, title and details states, the four effects, the resume handler, the PIN entry and the power-on notice all stay in the same order with the same arguments. Only the value fed to `dpToPx` and the condition for rebuilding the corner move.

@@ -3,8 +3,9 @@
  * wraps a mode 1 copy of itself with the same arguments in a composable lambda and passes it to
  * AnnotatedStringUtils.b. Mode 1 does the work: it sets up five state holders (locked, view model,
  * pending, title, details) and registers effects and a resume handler that share them. It then
- * derives a corner radius and renders MainScreenBody with all five states, followed by the PIN
- * entry and the power-on notice.
+ * derives a corner radius from the configured size in dp (12 by default, passed on to the mode 1
+ * copy) and renders MainScreenBody with all five states, followed by the PIN entry and the
+ * power-on notice.
  */
 package unnamed;
 
@@ -19,9 +20,25 @@
    public final MainActivity activity;
    public final String title;
    public final boolean showDetails;
+   // The corner radius of the screen body in dp, converted through the display density when the
+   // screen is composed.
+   public final float cornerRadiusDp;
+
+   // The corner radius used when the caller does not choose one.
+   public static final float DEFAULT_CORNER_RADIUS_DP = 12.0F;
 
    public MainScreenContent(Identifiable viewModel, MainActivity activity, String title, boolean showDetails, byte mode) {
+      this(viewModel, activity, title, showDetails, DEFAULT_CORNER_RADIUS_DP, mode);
+   }
+
+   public MainScreenContent(Identifiable viewModel, MainActivity activity, String title, boolean showDetails, float cornerRadiusDp, byte mode) {
+      // Zero gives square corners; negative, infinite or NaN sizes cannot describe a rounded shape.
+      if (Float.isNaN(cornerRadiusDp) || Float.isInfinite(cornerRadiusDp) || cornerRadiusDp < 0.0F) {
+         throw new IllegalArgumentException("cornerRadiusDp must be a finite non-negative number: " + cornerRadiusDp);
+      }
+
       this.mode = mode;
+      this.cornerRadiusDp = cornerRadiusDp;
       this.viewModel = viewModel;
       this.activity = activity;
       this.title = title;
@@ -42,7 +59,8 @@
             if (composer.T(changed & 1, (changed & 3) != 2)) {
                AnnotatedStringUtils.b(
                        ChannelFactory.N(420161785,
-                       new MainScreenContent(this.viewModel, this.activity, this.title, this.showDetails, (byte)1), composer), composer, 6
+                       new MainScreenContent(this.viewModel, this.activity, this.title, this.showDetails, this.cornerRadiusDp, (byte)1),
+                       composer), composer, 6
                );
             } else {
                composer.W();
@@ -173,11 +191,14 @@
                String currentTitle = (String)titleState.getValue();
                UnitConverter density = (UnitConverter)composer.l(tz.h);
                boolean densityChanged = composer.h(density);
+               float cornerRadiusDp = this.cornerRadiusDp;
+               boolean radiusChanged = composer.j(Float.valueOf(cornerRadiusDp));
                Object cornerValue = composer.Q();
-               // The radius is 12 converted through density.dpToPx, and it is recomputed only when
-               // composer.h reports a change for the density or the slot is empty.
-               if (densityChanged || cornerValue == empty) {
-                  float radius = density.dpToPx(12.0F);
+               // The radius is cornerRadiusDp (12 by default) converted through density.dpToPx, and
+               // it is recomputed only when composer.h reports a change for the density,
+               // composer.j reports a change for the configured size, or the slot is empty.
+               if (densityChanged || radiusChanged || cornerValue == empty) {
+                  float radius = density.dpToPx(cornerRadiusDp);
                   cornerValue = new iq1(radius);
                   composer.m0(cornerValue);
                }
